Searches in the filter cards do not stay with their card. When a row is bound again, its option list goes back to the full set while the search box still holds the old text. A row view reused for another card shows the previous card's search above the new card's options. A search that matches nothing just leaves an empty space.

Each card should keep its own search when the list is scrolled or refreshed, with box, clear button and options always in agreement. When nothing matches, the card should say so and name the search.

The trouble starts in onBindViewHolder. Each bind builds a FilterChildItemAdapter over items[position], which is the card's full option list, and attaches it through setupChildRecycler. Nothing in that step looks at holder.queryEdit. The filtered list only ever comes from onTextChanged, so any bind that happens after typing discards the filter and leaves the typed text where it was.

Two situations expose this. The first is a refresh of the same card, for example because the owner of the list notifies it after a selection, which is probable but not something I rely on. The second is ordinary recycling, where a holder that served one card is bound to another. There the box carries a query that the user never typed for the card now on screen.

Take a card with the options "City Centre" and "Airport Road", and type "cen". The watcher calls applyFilter and the card shows only "City Centre". If that row is bound again with the present lines, the box still reads "cen", the cross button is still visible, and both options are back. With the new lines the bind finds "cen" remembered for that card and filters again, so the card still shows only "City Centre".

If the same holder is instead reused for a card that has never been searched, the present lines show "cen" above that card's complete list. With the new lines the remembered text for that card is empty, so the box is cleared, the cross button is hidden and the full list is right for what the box says.

The search text therefore has to live in the adapter and not in the view, because views are interchangeable between cards. I considered keeping it on the ViewHolder beside queryWatcher, but that has the same flaw as leaving it in the edit text: it follows the view and not the card. Clearing the box on every bind would make box and list agree, but it would throw away the user's search on each refresh.

For the key I choose the card's title over its row index. An index would attach the search to whichever card lands on that row after the lists are replaced or reordered, whereas a title follows the card. The cost is that two cards with identical titles would share one search when they are bound. Since the title is the heading the user tells the cards apart by, I accept that, but it is worth a look at the data that fills titles.

I store the text exactly as typed and trim it only for matching. If the trimmed form were stored, a refresh in the middle of typing "city " would remove the trailing space from the box, and the next letter would join the first word. A box with only spaces still counts as an empty query, as it does in the present watcher, so it gives the full list and no cross button.

Binding and typing should not each have their own version of what a query means for the row. Both now go through showOptions, which sets the cross button, the no-match message and the list from one string. The present watcher also builds a full-list adapter just before applyFilter replaces it with the filtered one, and that wasted construction goes away with the shared path.

Order matters in the bind. The watcher from the previous binding has to come off before the box is given this card's text. That watcher holds the previous card's title, so if it were still attached, restoring the text would overwrite the other card's remembered search. For this reason the detaching moves from just above the new watcher to the top of the method. It still prevents watchers from piling up.

The restoring step skips setText when the box already holds the right text. Rebinding the row that the user is typing in would otherwise move the cursor to the end, even if it stood in the middle of a word. When the text does differ, the cursor goes to the end of the restored text.

The watcher reads holder.absoluteAdapterPosition when the text changes, and I keep that so that a moved row still works. After a full refresh has been announced and before the row is bound again, RecyclerView reports NO_POSITION, which is -1, and the present code would index items with it. Now that the text is remembered first, the watcher can simply leave the list alone in that window, because the coming bind applies the search. The title used for remembering is the one captured at binding, so it needs no valid position.

The cross button handler changes for a related reason. Today it calls setupChildRecycler again after setText(""), which attaches whatever the shared childAdapter field holds. That is harmless when the watcher has just set the field, but when the watcher skips its work for lack of a position, the field may belong to another row. Clearing the text already triggers the watcher, so the second call is dropped.

For an empty result the holder already has noLocalitiesText, a view bound in ViewHolder. Searching for "xyz" in the example card gives an empty list today and nothing else. With the new lines the card shows No results for "xyz". I set the wording in code because the view's name suggests that its layout text speaks of localities, which would be wrong on other cards. applyFilter decides on the message, so any outside caller of that function gets it too, and its signature stays as it is. Where the layout places this view still has to be checked on a device.

A test should bind a card, type "cen", bind it again and expect the box text, the visible cross button and one option. It should then bind the same holder to a second card and expect an empty box with all options, and return to the first card to find "cen" restored. Further cases are clearing through the cross button followed by a rebind, which must stay cleared, a query without matches whose message disappears once the query matches again, and text with a trailing space surviving a rebind.

@@ -4,8 +4,10 @@
  * typing builds a FilterChildItemAdapter over the card's options or over the matching subset, and
  * setupChildRecycler attaches whatever that field holds to the given row. Typing filters by
  * case-insensitive substring, and the cross button clears the query, which restores the full
- * option list through the same text watcher. All lateinit fields must be set before the list is
- * bound.
+ * option list through the same text watcher. The text of each search box is remembered by card
+ * title, so a row that is bound again shows its own card's search and the options matching it. A
+ * search without matches is named in a message on the card. All lateinit fields must be set before
+ * the list is bound.
  */
 package `in`.synemex.ui.offlineConsults.adapter
 
@@ -43,16 +45,27 @@
     lateinit var filteredItems: ArrayList<FilterData>
     private var childAdapter: FilterChildItemAdapter? = null
 
+    /**
+     * Text of each card's search box exactly as typed, keyed by the card's title. Cards with an
+     * empty box have no entry.
+     */
+    private val queries = HashMap<String, String>()
+
     interface FilterCardClickListener {
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.header.text = titles[position]
-        // Replaces the shared childAdapter with one over this card's full option list, tagged with
-        // its row index.
-        childAdapter = FilterChildItemAdapter(context, items[position], position, clickListener)
-        setupChildRecycler(holder)
+        val title = titles[position]
+        holder.header.text = title
+
+        // Detach the watcher left by the holder's previous binding before touching the text.
+        // Otherwise restoring this card's search would be remembered under the previous card's
+        // title, and each rebind would add another watcher.
+        holder.queryWatcher?.let { holder.queryEdit.removeTextChangedListener(it) }
+        restoreQuery(holder, title)
+        showOptions(holder, position, holder.queryEdit.text.toString())
+
         // Keep the parent from intercepting touches on the nested list
         holder.childRecyclerView.setOnTouchListener { v, event ->
             v.parent.requestDisallowInterceptTouchEvent(true)
@@ -74,41 +87,18 @@
             }
         }
 
-        // Detach the watcher left by the holder's previous binding, otherwise each rebind would
-        // add another watcher and every keystroke would rebuild the list once per watcher.
-        holder.queryWatcher?.let { holder.queryEdit.removeTextChangedListener(it) }
         val queryWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val query: String = s.toString().trim()
-                // Positions are read from the holder when the text changes, not from the bound
-                // position, so the watcher stays correct if the row has moved.
-                if (query.isEmpty()) {
-                    holder.crossButton.visibility = View.GONE
-                    setChildAdapter(
-                        FilterChildItemAdapter(
-                            context,
-                            items[holder.absoluteAdapterPosition],
-                            holder.absoluteAdapterPosition,
-                            clickListener
-                        )
-                    )
-                    setupChildRecycler(holder)
-                } else {
-                    holder.crossButton.visibility = View.VISIBLE
-                    setChildAdapter(
-                        FilterChildItemAdapter(
-                            context,
-                            items[holder.absoluteAdapterPosition],
-                            holder.absoluteAdapterPosition,
-                            clickListener
-                        )
-                    )
-                    // applyFilter replaces the adapter just set with one over the matching subset
-                    // and attaches it.
-                    applyFilter(holder.absoluteAdapterPosition, query, holder)
+                rememberQuery(title, s.toString())
+                // The position is read from the holder when the text changes, not from the bound
+                // position, so the watcher stays correct if the row has moved. A row waiting to be
+                // bound again has no position, and that binding applies the remembered search.
+                val currentPosition = holder.absoluteAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showOptions(holder, currentPosition, s.toString())
                 }
             }
 
@@ -120,10 +110,9 @@
         holder.crossButton.setOnClickListener {
             hideKeyboard(it)
             if (holder.queryEdit.text.toString().isNotEmpty()) {
-                // Clearing the text fires onTextChanged with an empty query, which rebuilds and
-                // attaches the full list before this call attaches it again.
+                // Clearing the text fires onTextChanged with an empty query, which forgets the
+                // search and attaches the full list.
                 holder.queryEdit.setText("")
-                setupChildRecycler(holder)
             }
         }
     }
@@ -149,6 +138,9 @@
         val header: CustomSyneMexTextView = binding.header
         val childRecyclerView: androidx.recyclerview.widget.RecyclerView =
             binding.childRecyclerView
+        /**
+         * Names the search when none of the card's options match it, and is hidden otherwise.
+         */
         val noLocalitiesText: CustomSyneMexTextView = binding.noLocalitiesText
         /**
          * Captured from the inflated layout so rows past the first two can restore it.
@@ -174,12 +166,40 @@
             }
         }
 
+        if (filteredItems.isEmpty()) {
+            holder.noLocalitiesText.text = "No results for \"$query\""
+            holder.noLocalitiesText.visibility = View.VISIBLE
+        } else {
+            holder.noLocalitiesText.visibility = View.GONE
+        }
+
         // This adapter is built over this search's own list, so a later search in another row
         // leaves the contents it shows alone.
         childAdapter = FilterChildItemAdapter(context, filteredItems, position, clickListener)
         setupChildRecycler(holder)
     }
 
+    /**
+     * Brings the row's options, cross button and no-match message in line with the text of its
+     * search box. Binding and typing both come through here, so they always agree.
+     */
+    private fun showOptions(holder: ViewHolder, position: Int, text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            holder.crossButton.visibility = View.GONE
+            holder.noLocalitiesText.visibility = View.GONE
+            // The full option list of the card, tagged with its row index
+            setChildAdapter(
+                FilterChildItemAdapter(context, items[position], position, clickListener)
+            )
+            setupChildRecycler(holder)
+        } else {
+            holder.crossButton.visibility = View.VISIBLE
+            // applyFilter builds the adapter over the matching subset and attaches it.
+            applyFilter(position, query, holder)
+        }
+    }
+
     fun setChildAdapter(childAdapter: FilterChildItemAdapter) {
         this.childAdapter = childAdapter
     }
@@ -194,4 +214,26 @@
         (holder.childRecyclerView.layoutManager as FlexboxLayoutManager).justifyContent = 0
         childAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Puts the remembered search of the card with this title into the row's search box. The row
+     * must have no watcher attached at this point.
+     */
+    private fun restoreQuery(holder: ViewHolder, title: String) {
+        val text = queries[title].orEmpty()
+        // Text that is already right is left alone, so the cursor keeps its place when the row
+        // being typed in is bound again.
+        if (holder.queryEdit.text.toString() != text) {
+            holder.queryEdit.setText(text)
+            holder.queryEdit.setSelection(text.length)
+        }
+    }
+
+    private fun rememberQuery(title: String, text: String) {
+        if (text.isEmpty()) {
+            queries.remove(title)
+        } else {
+            queries[title] = text
+        }
+    }
 }
